The income and withdrawal records screen always opens on the income tab. Screens that lead here because the user cares about withdrawals, such as a withdrawal action, cannot send the user straight to the withdrawal list. The user lands on income records and has to switch tabs by hand. Callers should be able to ask for the starting tab through an intent extra named "tab", where 0 is income and 1 is withdrawals. A missing or out-of-range value should open exactly as today. Existing launches that pass only "incomeId" must behave as they do now.

Today onCreate builds the two fragments and hands them to SampleFragmentPagerAdapter. It ties the TabLayout to the ViewPager and then calls productPager.setCurrentItem(0) with no condition. The position is hard-coded, so no launcher can influence which tab shows first. The only data that crosses the intent boundary is the "incomeId" string extra, which ends up in the ProfitFragment arguments. That is the gap. The screen has two equal tabs, but only one of them can be the landing page.

The way positions map to fragments is also implicit. getItem compares position against the literal 1 to pick withdrawFragment, and every other position gets profitFragment. If I let callers pass a tab number, that number must mean the same thing as the 1 in getItem. Otherwise the two drift apart. So I give the two positions names, TAB_PROFIT as 0 and TAB_WITHDRAW as 1, and getItem tests against TAB_WITHDRAW. The behaviour of getItem stays the same because the value is still 1. The extra key becomes a public constant, EXTRA_TAB with the value "tab", so launching code does not repeat a bare string.

Since a caller now has a key and a set of values to get right, I also add a small static newIntent(Context, String incomeId, int tab). It puts "incomeId" and the tab into an Intent aimed at RecordActivity. This needs android.content.Intent imported. Existing launches keep working untouched. One caller builds new Intent(mContext, RecordActivity.class) directly. That intent carries no "tab" extra, so it falls into the default path and still opens on income. Opening the activity with only an Intent and the class, as a test does, works the same way. The helper is a convenience for new call sites, not a requirement.

Reading the extra happens in a private initialTab(int tabCount). It calls getIntent().getIntExtra(EXTRA_TAB, TAB_PROFIT) and rejects anything below 0 or at or above tabCount, returning TAB_PROFIT in that case. I pass the count in from productPager.getAdapter().getCount() rather than assuming 2. The adapter sizes itself from the record_viewpage_arrays string array. If that array ever had fewer entries than the constants suggest, a request for withdrawals should fall back to income instead of asking the pager for a page that does not exist.

A simpler alternative would be to pass the raw extra straight into setCurrentItem and rely on ViewPager clamping out-of-range values. That clamps values past the end to the last page, though, not the first. A value like 5 would then silently open withdrawals. I want "not understood" to mean "behave as before", which is the income tab, so the explicit check is worth its few lines.

Another option the code suggests is passing a tab title instead of an index. The titles come from a resource array and may be translated, so matching on them is fragile. An int index lines up with how getItem and getPageTitle already work, and both take a position.

There is a question of when to apply the requested tab. I only call setCurrentItem when savedInstanceState is null, on a fresh start. When the activity is recreated, the pager probably restores its own saved page after onCreate anyway. The original intent still carries the extra, and reapplying it there adds nothing and could fight that restore. On a fresh start the new call replaces the old setCurrentItem(0). When the extra is absent it passes 0, so the default case is byte-for-byte the same outcome.

Some examples. An intent with only "incomeId" gives getIntExtra a default of 0, so the pager shows position 0, profitFragment, just as it does now. An intent with "tab" set to 1 shows page 0 under the present lines, because the extra is ignored. Under the new lines, 1 is inside the range 0 to 1 for a two-title array, so the pager opens on position 1, and getItem maps that to withdrawFragment. An intent with "tab" set to 5, or to -1, fails the range check and opens on 0.

One edge case is a caller who puts the tab as a string, such as "1". getIntExtra does not convert between types. It returns the default, so that caller gets the income tab rather than a crash. That is acceptable and matches the "fall back to today's behaviour" rule. The range check is on the raw int, so no arithmetic can overflow.

A test should pin down three things. With no "tab" extra, productPager's current item is 0 after creation. With "tab" set to TAB_WITHDRAW, it is 1, and the adapter's item at that position is the withdraw fragment. With an out-of-range value such as 7, it is 0. A test of newIntent should check that both extras are present, with "incomeId" unchanged and "tab" equal to what was passed. The existing test that opens RecordActivity with no extras should keep passing as it is, since its path is the default one.

@@ -7,6 +7,7 @@
 package com.valrerel.chintmall.activity.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,13 @@
  * 收益提现记录
  */
 public class RecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first: TAB_PROFIT or TAB_WITHDRAW.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROFIT = 0;
+    public static final int TAB_WITHDRAW = 1;
 
     private String incomeId;
     private ProfitFragment profitFragment;
@@ -53,7 +61,9 @@
         // switches between the two tabs.
         productPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(productPager);
-        productPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            productPager.setCurrentItem(initialTab(productPager.getAdapter().getCount()));
+        }
     }
 
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -76,7 +86,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
+            if (position == TAB_WITHDRAW) {
                 return withdrawFragment;
             } else {
                 return profitFragment;
@@ -97,4 +107,27 @@
         b.putString("incomeId", incomeId);
         return b;
     }
+
+    /**
+     * Builds an intent that opens the records on the given tab. A tab outside the pager falls
+     * back to the profit tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, String incomeId, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra("incomeId", incomeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or one outside 0 to
+     * tabCount - 1, gives TAB_PROFIT so the activity opens as it always has.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFIT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PROFIT;
+        }
+        return tab;
+    }
 }
